Every stamp face id has to be written into six separate tables: both shape-check sets, the size table, the face prefix table, the mask prefix table and the text-layer table. The two shape sets and the mask table only repeat what the other tables already say. If one list is missed, an id can pass the shape check and then get null from a lookup, and nothing reports it.

I want a face id to be entered once per fact, in the size, prefix and text tables. The shape checks and mask prefixes should follow from those tables. A table that disagrees with the others should stop the class from loading rather than fail later at lookup time.

Every id that is accepted today must still be accepted, and every lookup must return the same value.

Today the class keeps two hand-written lists of face ids. One fills avaliableShapes and the other fills avaliableShapes_validate. Both are wrapped by Collections.unmodifiableSet in one static block near the top. The comment in that block says plainly that a new face id must go into both lists and into every face map below, "or it passes a check but yields null from a lookup." A second comment says the two lists are kept in step entry for entry. Further down, _stampResTranTypeSMaskDataPath repeats every pair from _stampResTypeDataPath, and its own comment admits both maps must change together. That makes six places for one face, and three of them hold no facts of their own.

The risk is real, not theoretical. Callers use the lookups freely: they cast getStampFaceSize().get(shape) to int[], ask containsAvaliableShapes, then print getResourceFaceTypePath and getKindLayer2Stream. A check that says yes while a lookup says null gives a NullPointerException far from the cause. A null may also slip into a resource path as the text "null".

The face facts that actually differ per id are the width and height, the folder prefix, and the text-layer kind. Those live in _stampFaceSize, _stampResTypeDataPath and _stampFaceText, and they stay as the tables people edit. The shape sets are nothing more than "the ids those tables know". The mask prefixes are identical to the face prefixes for all 26 ids. So I derive the sets and the mask table, and I check the three real tables against each other once at class load.

I considered going further and folding all face data into one registration call per id, with size, prefix and kind in a single row. That would be cleaner in the end. But _stampFaceSize is a public, plain HashMap, and getStampFaceSize hands out that same object, so its shape and identity are part of what callers see. Rewriting every table at once also touches far more than the duplication problem needs. Keeping the three tables and removing the three copies fixes the stated weakness with much less churn.

For the mask table, I replace the long run of puts with new HashMap(_stampResTypeDataPath). That field is declared and filled earlier in the class than the mask block, so the copy sees all 26 entries. Every getResourceFaceTypeSMaskPath result stays the same: 98 still gives "TYPE90/TYPE90_" and 2011 still gives "TYPE2011/TYPE2011_". The map is still a separate object. A face whose mask someday lives in another folder can get a put after the copy that replaces its entry, and I say so in the comment there.

For the sets, the awkward part is static initialisation order. avaliableShapes and avaliableShapes_validate are blank static finals declared near the top. The face tables are declared and filled much later. A blank static final may be assigned in any static initializer of the class, as long as it is assigned exactly once. So I drop the early block and assign both sets in a new static block placed right after _stampFaceText is filled. By then all four face maps exist. Nothing in between reads the sets during class initialisation, and no outside caller can reach them before initialisation ends.

The source of the ids is the key set of _stampResTypeDataPath, copied into a fresh HashSet. I choose the private prefix table rather than _stampFaceSize because the size map is public and mutable. Any caller can put into it, while the prefix table can only change inside this class. Copying the keys also means a later put into _stampFaceSize does not quietly widen the shape check. I note this in the _stampFaceSize Javadoc: an id put there later can be looked up but is still refused by containsAvaliableShapes. avaliableShapes_validate gets its own copy of the same ids. The two checks therefore stay separate objects but always answer alike, which is also true today.

The consistency check is a small private method. It takes a table name, a Map and the face id set. It returns quietly when the key sets are equal. Otherwise it computes the missing and extra ids and throws IllegalStateException with both listed. I run it against _stampFaceSize, _stampResTranTypeSMaskDataPath and _stampFaceText. The mask check is trivially satisfied right now, but it catches a stray put added there later. Because the throw sits inside a called method, the static block can still complete normally, which the compiler requires. A mismatch then surfaces as an ExceptionInInitializerError on first use of the class, which is the fail-fast behaviour I want.

Concrete values: containsAvaliableShapes(1021) is true now because 1021 is in the hand list. Afterwards it is true because _stampResTypeDataPath has "TYPE1021/TYPE1021_" for it. containsAvaliableShapes_validate(7) is false before and after, since no table holds 7. Now suppose a maintainer adds 1043 to _stampResTypeDataPath and _stampFaceText but forgets _stampFaceSize. Today nothing catches it. After the change, loading fails with "_stampFaceSize does not match the face ids: missing [1043], extra []". If 1043 went only into the size table, the message names 1043 as extra instead.

The background sets, the page-origin and position sets, and the layout formulas have nothing to do with face ids, so I leave them alone. The TSS_DS and LAYER2_TEXT_DS_TYPE overlap at 2011 is unaffected, because the text table's values are never compared with its keys.

Several comments become false and need mending. The avaliableShapes Javadoc should say the set is filled from the face tables, not listed by hand. The avaliableShapes_validate Javadoc and the containsAvaliableShapes_validate Javadoc should drop "the present lists" and say both sets come from the same ids. The containsAvaliableShapes Javadoc speaks of "the instances built here", which no longer exist. The DS_USR_DESIGNED note says it is "listed in both shape sets", which should become "accepted by both checks". The getResourceFaceTypeSMaskPath note should say the mask table is a copy. The guidance on adding a face moves from the deleted block into the _stampResTypeDataPath Javadoc, with a matching line on _stampFaceText.

The current tables agree on exactly 26 ids, so the new load-time check passes. Every line callers run today compiles unchanged and returns the same values. The method names, the public _stampFaceSize field and the return types are untouched. Raw Map and Set types stay, matching the rest of the class.

Tests should pin down several things. containsAvaliableShapes and containsAvaliableShapes_validate should accept all 26 ids and reject neighbours such as 1, 6, 1029 and 2001. getResourceFaceTypeSMaskPath should equal getResourceFaceTypePath for every accepted id. Every accepted id should have a non-null size, prefix and text kind, which is the invariant the change exists to guarantee. A test that puts a new id into getStampFaceSize() and then sees containsAvaliableShapes still return false would fix the copy-at-load behaviour. That test should remove its entry afterwards, since the map is shared.

@@ -82,8 +82,8 @@
     public static final int TSS_DS = 2011; //TSS DigitalSignature
 
     /**
-     * DS_USR_DESIGNED is listed in both shape sets and in every face table below, with face size
-     * 185 by 63 and resource folder TYPE_USR.
+     * DS_USR_DESIGNED has an entry in every face table below, with face size 185 by 63 and
+     * resource folder TYPE_USR, and so is accepted by both shape checks.
      */
     public static final int DS_USR_DESIGNED = 2000;
 
@@ -111,99 +111,23 @@
     public static final int TSA_KTNET = 6; // KTNET time stamp server
 
     /**
-     * Every face id the plain shape check accepts: 26 Integer values behind a read-only view.
+     * Every face id the plain shape check accepts, behind a read-only view. It is not listed by
+     * hand: it is filled once, after the face tables below, from the ids those tables hold, so an
+     * id passes the check exactly when every face lookup has an entry for it. With the present
+     * tables it holds 26 ids.
      */
     private static final Set avaliableShapes;
 
     /**
-     * Holds exactly the same 26 ids as avaliableShapes, so with the present lists both check
+     * Filled from the same face ids as avaliableShapes, as a separate read-only set, so both check
      * methods give the same answer for any input.
      */
     private static final Set avaliableShapes_validate;
-
-    static 
-    {
-        // Arrays.asList feeds the ids into a HashSet for constant-time lookup, and unmodifiableSet
-        // wraps it so add or remove through this field throws UnsupportedOperationException. A new
-        // face id must be added here, to avaliableShapes_validate and to every face map below, or
-        // it passes a check but yields null from a lookup.
-        avaliableShapes = Collections.unmodifiableSet(
-               new HashSet(
-               Arrays.asList(
-               new Integer[] { new Integer (GPKI_CIRCULAR_2009)
-               , new Integer (GPKI_RECTANGULAR_2009)
-               , new Integer (GPKI_CIRCULAR)
-               , new Integer (GPKI_RECTANGULAR)
-               , new Integer (KICA_CIRCULAR)
-               , new Integer (KICA_RECTANGULAR)
-               , new Integer (KFTC_CIRCULAR)
-               , new Integer (KFTC_RECTANGULAR)
-               , new Integer (KOSCOM_CIRCULAR)
-               , new Integer (KOSCOM_RECTANGULAR)
-               , new Integer (KOSCOM_ENGLISH_CIRCULAR)
-               , new Integer (KOSCOM_ENGLISH_RECTANGULAR) 
-               , new Integer (KOSCOM_JAPAN_CIRCULAR)
-               , new Integer (KOSCOM_JAPAN_RECTANGULAR) 
-               , new Integer (KOSCOM_CHINA_CIRCULAR)
-               , new Integer (KOSCOM_CHINA_RECTANGULAR) 
-
-               , new Integer (CROSSCERT_CIRCULAR)
-               , new Integer (CROSSCERT_RECTANGULAR)
-               , new Integer (CROSSCERT_ENGLISH_CIRCULAR)
-               , new Integer (CROSSCERT_ENGLISH_RECTANGULAR) 
-
-               , new Integer (KTNET_CIRCULAR)
-               , new Integer (KTNET_RECTANGULAR)
-
-               , new Integer (TSS_CIRCULAR)
-               , new Integer (TSS_RECTANGULAR)
-               , new Integer (TSS_DS)
-               , new Integer (DS_USR_DESIGNED)
-               
-           }
-                ) ) );
-    
-        // Kept in step with the list above, entry for entry; changing one list without the other
-        // makes the plain and validate checks disagree.
-        avaliableShapes_validate = Collections.unmodifiableSet(
-               new HashSet(
-               Arrays.asList(
-               new Integer[] { new Integer (GPKI_CIRCULAR_2009)
-               , new Integer (GPKI_RECTANGULAR_2009)
-               , new Integer (GPKI_CIRCULAR)
-               , new Integer (GPKI_RECTANGULAR)
-               , new Integer (KICA_CIRCULAR)
-               , new Integer (KICA_RECTANGULAR)
-               , new Integer (KFTC_CIRCULAR)
-               , new Integer (KFTC_RECTANGULAR)
-               , new Integer (KOSCOM_CIRCULAR)
-               , new Integer (KOSCOM_RECTANGULAR)
-               , new Integer (KOSCOM_ENGLISH_CIRCULAR)
-               , new Integer (KOSCOM_ENGLISH_RECTANGULAR) 
-               , new Integer (KOSCOM_JAPAN_CIRCULAR)
-               , new Integer (KOSCOM_JAPAN_RECTANGULAR) 
-               , new Integer (KOSCOM_CHINA_CIRCULAR)
-               , new Integer (KOSCOM_CHINA_RECTANGULAR) 
-
-               , new Integer (CROSSCERT_CIRCULAR)
-               , new Integer (CROSSCERT_RECTANGULAR)
-               , new Integer (CROSSCERT_ENGLISH_CIRCULAR)
-               , new Integer (CROSSCERT_ENGLISH_RECTANGULAR) 
-
-               , new Integer (KTNET_CIRCULAR)
-               , new Integer (KTNET_RECTANGULAR)
-
-               , new Integer (TSS_CIRCULAR)
-               , new Integer (TSS_RECTANGULAR)
-               , new Integer (TSS_DS)
-               , new Integer (DS_USR_DESIGNED)
-           }
-                ) ) );
-    }
-    
-    /**
-     * HashSet.contains compares by equals, so any Integer with a listed value matches, not only
-     * the instances built here; null and unlisted values give false. Example:
+    
+    /**
+     * HashSet.contains compares by equals, so any Integer with the value of a known face id
+     * matches, not only the key instances of the face tables; null and unknown values give false.
+     * Example:
      * Integer.valueOf(1021) gives true, 1029 gives false.
      */
     public static final boolean containsAvaliableShapes(Integer val)
@@ -212,8 +136,8 @@
     }
     
     /**
-     * Same test against avaliableShapes_validate; with the present lists it returns whatever
-     * containsAvaliableShapes returns.
+     * Same test against avaliableShapes_validate; both sets are filled from the same face ids, so
+     * it always returns whatever containsAvaliableShapes returns.
      */
     public static final boolean containsAvaliableShapes_validate(Integer val)
     {
@@ -290,7 +214,9 @@
 	/**
 	 * Maps each face id to a two-element int array {width, height}. The field is a public, plain
 	 * HashMap, and getStampFaceSize hands out this same object. A put by any caller, or a write
-	 * into one of the arrays, is therefore seen by every later lookup.
+	 * into one of the arrays, is therefore seen by every later lookup. The shape checks copy the
+	 * face ids once at class load, so an id put here later can be looked up but is still refused
+	 * by containsAvaliableShapes.
 	 */
 	public static final Map _stampFaceSize = new HashMap();
 	static 
@@ -357,6 +283,9 @@
      * Maps a face id to a folder-and-file prefix. For most ids the prefix is TYPE<id>/TYPE<id>_;
      * for example, 1021 gives TYPE1021/TYPE1021_. TSS_CIRCULAR, TSS_RECTANGULAR and
      * DS_USR_DESIGNED break that pattern, so the prefix can't be built from the id alone.
+     * This table is the list of face ids: the shape checks take their ids from it, and the mask
+     * prefixes start as a copy of it. A new face needs an entry here, in _stampFaceSize and in
+     * _stampFaceText; if those three disagree, loading the class fails.
      */
     private static final Map _stampResTypeDataPath; 
     static 
@@ -439,54 +368,16 @@
     private static final Map _stampResTranTypeSMaskDataPath;
     static
     {
-        // Holds the same id-to-prefix pairs as _stampResTypeDataPath, entry for entry, so both
-        // maps must change together when a face is added or its folder changes.
-        _stampResTranTypeSMaskDataPath = new HashMap();
-        _stampResTranTypeSMaskDataPath.put(new Integer (GPKI_CIRCULAR_2009), "TYPE2/TYPE2_");
-        _stampResTranTypeSMaskDataPath.put(new Integer (GPKI_RECTANGULAR_2009), "TYPE3/TYPE3_");
-
-        _stampResTranTypeSMaskDataPath.put(new Integer (GPKI_CIRCULAR), "TYPE4/TYPE4_");
-        _stampResTranTypeSMaskDataPath.put(new Integer (GPKI_RECTANGULAR), "TYPE5/TYPE5_");
-        
-
-		_stampResTranTypeSMaskDataPath.put(new Integer (KICA_CIRCULAR), "TYPE50/TYPE50_");
-		_stampResTranTypeSMaskDataPath.put(new Integer (KICA_RECTANGULAR), "TYPE51/TYPE51_");
-
-        _stampResTranTypeSMaskDataPath.put(new Integer (KFTC_CIRCULAR), "TYPE1011/TYPE1011_");
-        _stampResTranTypeSMaskDataPath.put(new Integer (KFTC_RECTANGULAR), "TYPE1012/TYPE1012_");
-
-        _stampResTranTypeSMaskDataPath.put(new Integer (KOSCOM_CIRCULAR), "TYPE1021/TYPE1021_");
-        _stampResTranTypeSMaskDataPath.put(new Integer (KOSCOM_RECTANGULAR), "TYPE1022/TYPE1022_");
-
-		_stampResTranTypeSMaskDataPath.put(new Integer (KOSCOM_ENGLISH_CIRCULAR), "TYPE1023/TYPE1023_");
-		_stampResTranTypeSMaskDataPath.put(new Integer (KOSCOM_ENGLISH_RECTANGULAR), "TYPE1024/TYPE1024_");
-
-        _stampResTranTypeSMaskDataPath.put(new Integer (KOSCOM_JAPAN_CIRCULAR), "TYPE1025/TYPE1025_");
-        _stampResTranTypeSMaskDataPath.put(new Integer (KOSCOM_JAPAN_RECTANGULAR), "TYPE1026/TYPE1026_");
-
-        _stampResTranTypeSMaskDataPath.put(new Integer (KOSCOM_CHINA_CIRCULAR), "TYPE1027/TYPE1027_");
-        _stampResTranTypeSMaskDataPath.put(new Integer (KOSCOM_CHINA_RECTANGULAR), "TYPE1028/TYPE1028_");
-
-        _stampResTranTypeSMaskDataPath.put(new Integer (CROSSCERT_CIRCULAR), "TYPE1031/TYPE1031_");
-        _stampResTranTypeSMaskDataPath.put(new Integer (CROSSCERT_RECTANGULAR), "TYPE1032/TYPE1032_");
-
-		_stampResTranTypeSMaskDataPath.put(new Integer (CROSSCERT_ENGLISH_CIRCULAR), "TYPE1033/TYPE1033_");
-        _stampResTranTypeSMaskDataPath.put(new Integer (CROSSCERT_ENGLISH_RECTANGULAR), "TYPE1034/TYPE1034_");
-
-        _stampResTranTypeSMaskDataPath.put(new Integer (KTNET_CIRCULAR), "TYPE1041/TYPE1041_");
-        _stampResTranTypeSMaskDataPath.put(new Integer (KTNET_RECTANGULAR), "TYPE1042/TYPE1042_");
-
-        _stampResTranTypeSMaskDataPath.put(new Integer (TSS_CIRCULAR), "TYPE90/TYPE90_");
-        _stampResTranTypeSMaskDataPath.put(new Integer (TSS_RECTANGULAR), "TYPE91/TYPE91_");
-
-		_stampResTranTypeSMaskDataPath.put(new Integer (TSS_DS), "TYPE2011/TYPE2011_");
-
-		_stampResTranTypeSMaskDataPath.put(new Integer (DS_USR_DESIGNED), "TYPE_USR/TYPE_USR_");
-    }
-
-    /**
-     * Looks up the mask prefix the same way getResourceFaceTypePath looks up the face prefix. With
-     * the present tables it returns the same string for every id.
+        // Starts as a copy of _stampResTypeDataPath, so every face has the same mask prefix as
+        // face prefix and a new face needs no entry of its own here. A face whose mask lives in
+        // another folder gets a put after this line that replaces the copied entry.
+        _stampResTranTypeSMaskDataPath = new HashMap(_stampResTypeDataPath);
+    }
+
+    /**
+     * Looks up the mask prefix the same way getResourceFaceTypePath looks up the face prefix. The
+     * mask table is a copy of the face prefixes taken at class load, so it returns the same string
+     * for every id.
      */
     public static final String getResourceFaceTypeSMaskPath(Integer faceTypeInt)
     {
@@ -520,7 +411,8 @@
 
 	/**
 	 * Maps each face id to a text-layer kind: every circular id to 2001 and every rectangular id
-	 * to 2002. TSS_DS and DS_USR_DESIGNED share 2011.
+	 * to 2002. TSS_DS and DS_USR_DESIGNED share 2011. It must hold exactly the ids of the face
+	 * prefix table, or loading the class fails.
 	 */
 	private static final Map _stampFaceText;
 	static
@@ -564,6 +456,43 @@
 
 		_stampFaceText.put(new Integer (TSS_DS), new Integer(LAYER2_TEXT_DS_TYPE));
 		_stampFaceText.put(new Integer (DS_USR_DESIGNED), new Integer(LAYER2_TEXT_DS_TYPE));
+	}
+
+	// The shape checks are built from the face tables rather than from a list of their own. Every
+	// face table must hold the same ids as the face prefix table; a table that misses an id, or
+	// holds one the others lack, stops the class from loading instead of letting an id pass the
+	// check and then yield null from a lookup.
+	static
+	{
+		Set faceIds = new HashSet(_stampResTypeDataPath.keySet());
+
+		checkFaceTable("_stampFaceSize", _stampFaceSize, faceIds);
+		checkFaceTable("_stampResTranTypeSMaskDataPath", _stampResTranTypeSMaskDataPath, faceIds);
+		checkFaceTable("_stampFaceText", _stampFaceText, faceIds);
+
+		avaliableShapes = Collections.unmodifiableSet(faceIds);
+		avaliableShapes_validate = Collections.unmodifiableSet(new HashSet(faceIds));
+	}
+
+	/**
+	 * Throws IllegalStateException naming the table and the ids it lacks or adds when its keys
+	 * differ from faceIds; returns quietly when they are equal.
+	 */
+	private static void checkFaceTable(String tableName, Map table, Set faceIds)
+	{
+		if (table.keySet().equals(faceIds))
+		{
+			return;
+		}
+
+		Set missing = new HashSet(faceIds);
+		missing.removeAll(table.keySet());
+
+		Set extra = new HashSet(table.keySet());
+		extra.removeAll(faceIds);
+
+		throw new IllegalStateException(tableName + " does not match the face ids"
+			+ ": missing " + missing + ", extra " + extra);
 	}
 
 	/**
